The update check tests accept several wrong behaviours. Nothing shows that an app channel's own entry still wins when the fallback entry is newer, that a force flag on the installed version is harmless, that putting off an optional update at launch keeps the main screen open, or that a failed check leaves the launch counter and last success time alone. The launch rule's one-day limit is only loosely bracketed, and its cases depend on running in order. Please cover these situations, make the launch cases independent, and keep every existing check at least as strict.

The update check decides whether a user is offered a new version, held back until they take it, or left alone. The tests already touch each of those outcomes, but several of them would still pass if the underlying rule were wrong. I want each case to separate the intended rule from the nearest plausible mistake. This is purely test work, so no production behaviour changes.

Channel selection is the clearest example. The present case serves the app's channel an entry with version 3 and expects the text ending in 3. In that setup the channel's entry is also the newest one, so a check that simply picked the highest version number would pass just as well. The missing case is the opposite arrangement, with the channel at version 1 and nature at version 3.

With that arrangement the intended rule finds version 1, the same number the existing test treats as up to date, so the result is the latest-version toast and no update dialog. A check that picked the highest version would show a dialog reading 新版本 3 and never reach the toast. That one input tells the two rules apart, which the present values cannot do. I use a neutral channel key for it, since the key probably only has to match between the meta-data and the server.

The force flag has a similar gap. The same-version case serves version 1 with force set to false, so it says nothing about whether force is looked at before the version. Serving version 1 with force set to true should give the same toast and no dialog. If it did not, a user who already had the forced version would keep being told to update, with exit as the alternative, so it deserves its own case.

At launch, only the forced path is exercised: the cancel button reads 退出app and clicking it finishes the activity. An optional update uses the same button with another label, and a mistake that wired the exit action to both would go unnoticed. The new case launches with an optional version 2, checks the text and the 暂不更新 label, clicks it, waits for the dialog to go away and then asserts that the activity is not finishing.

The order of those last two checks matters. Asserting that the activity is not finishing straight after the click could pass only because nothing had been processed yet. Waiting for the dialog to stop showing first gives the click time to take effect. This assumes that the not-now button dismisses the dialog, which is probably what it does, and the case will fail if it does not.

The unreachable-server case currently stops at the toast. A failed check should also leave alone the two values that gate background checks; otherwise a user who was offline once could miss prompts for a day. I seed the counter with 4, run the check against the unreachable address, and then expect 4 and an unset success time, read as the default of -1. I also assert that no update dialog is showing.

For the launch rule, the present four cases bracket the time limit very loosely. An hour ago is quiet and 25 hours ago asks, so any limit between those two would satisfy them. If someone wrote a two-hour limit, 5 entries at 1 hour would still be refused and 3 entries at 25 hours would still be accepted. Adding 3 entries at 23 hours, expected to stay quiet, exposes that mistake, because the two-hour version would ask.

I do not test exactly 24 hours. The helper computes the stored time from the current clock and the check reads the clock again a moment later, so an exact boundary would already be slightly past. An hour on either side is tight enough to be useful and has no timing sensitivity. On the entry side, 2 and 3 already pin the threshold, so I add 0 entries at 25 hours and 2 entries at 48 hours to show that elapsed time alone does not open the gate.

The present cases also share stored preferences, and their comment says that the never-checked one must stay first. That is a trap for anyone who adds a case above it. I split them into four tests named after what they establish, with the never-checked one alone because it is the only one that needs no stored time. The others seed both values on every call, so their order no longer matters. All four original combinations are kept.

The restart test checks the success time only with a greater-than-zero comparison, so any positive number would do, including a time in the wrong unit. I take the clock just before the optional check starts and require the stored value to lie between that moment and the present. This is strictly narrower than the old assertion, and it relies on the same clock that the launch helper already uses to back-date a check.

Once that optional prompt has been shown, I also call the launch helper with 5 entries and no hours. That leaves the freshly stored time in place, so the launch check must stay quiet even though the counter is above the threshold. It joins the stamp to the rule that reads it, where until now the two were checked separately. The helper's comment says that null means the time is unset, which is no longer the whole story, so I reword it.

Waiting for a dialog, reading its update text and asserting that none is showing would otherwise be repeated across these cases, so I give each a small private helper. The no-dialog helper keeps the meaning of the existing assertion: it passes when there is no latest update dialog or when that dialog is not showing. I considered one table-driven test for everything, but the outcomes are read from different places, and named tests say more when one fails.

One thing I deliberately leave open is whether an up-to-date answer also stores a success time. The present lines do not state an expectation for it, and guessing would pin behaviour that nobody has settled. The class header describes nature merely as the fallback, so I make it say that the app's own entry takes precedence even over a higher nature version, which is the rule the new channel case holds in place.

@@ -3,7 +3,8 @@
  * update dialog shows for forced and optional updates, the up-to-date and network-failure toasts,
  * and the rule that gates background checks at launch. Update configs are JSON strings registered
  * on the server under a channel key. The app's channel comes from the APP_CHANNEL meta-data, and
- * the tests use a "nature" entry as the fallback. A check starts from the settings screen's
+ * the "nature" entry is the fallback for a channel that has none of its own; a channel's own entry
+ * wins even when nature's version is higher. A check starts from the settings screen's
  * button, from MainActivity at launch, or directly through UpdateUtils.checkUpdate. Results are
  * read from the latest dialog, toasts, LocalPrefs and the log.
  */
@@ -54,6 +55,18 @@
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog() as? UpdateDialog
 
+    /** Waits until the update dialog is showing and returns it. */
+    private fun awaitUpdateDialog(): UpdateDialog {
+        waitUntil { updateDialog()?.isShowing == true }
+        return updateDialog()!!
+    }
+
+    private fun assertNoUpdateDialog() = assertFalse(updateDialog()?.isShowing == true)
+
+    /** The update text as the dialog shows it; its version tells which entry was served. */
+    private fun UpdateDialog.shownText() =
+        findViewById<TextView>(R.id.voice_dialog_update_app_content_tv).text.toString()
+
     @Test
     fun newerVersionShowsTheUpdateDialogFromNatureWhenTheChannelHasNoEntry() {
         GlobalMgr.app.applicationInfo.metaData = Bundle().apply { putString("APP_CHANNEL", "huawei") }
@@ -62,7 +75,7 @@
         waitUntil { updateDialog()?.isShowing == true }
         // The channel is huawei but only a nature entry exists, so the text must come from
         // nature's version 2.
-        assertEquals("新版本 2", updateDialog()!!.findViewById<TextView>(R.id.voice_dialog_update_app_content_tv).text.toString())
+        assertEquals("新版本 2", updateDialog()!!.shownText())
         // An optional update offers a not-now label on the cancel button.
         assertEquals("暂不更新", updateDialog()!!.cancelText.text.toString())
     }
@@ -71,8 +84,7 @@
     fun forcedUpdateAtLaunchOffersExitWhichClosesMain() {
         server.putUpdateConfig("nature", config(2, true))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { updateDialog()?.isShowing == true }
-        val dialog = updateDialog()!!
+        val dialog = awaitUpdateDialog()
         // For a forced update the cancel button becomes an exit button, and clicking it must
         // finish MainActivity.
         assertEquals("退出app", dialog.cancelText.text.toString())
@@ -81,26 +93,52 @@
     }
 
     @Test
+    fun optionalUpdateAtLaunchCanBePutOffWithoutLeavingMain() {
+        server.putUpdateConfig("nature", config(2, false))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = awaitUpdateDialog()
+        assertEquals("新版本 2", dialog.shownText())
+        assertEquals("暂不更新", dialog.cancelText.text.toString())
+        dialog.cancelText.performClick()
+        // Only once the dialog is gone has the click taken effect, so main is looked at after that.
+        waitUntil { !dialog.isShowing }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun sameVersionSaysLatest() {
         // With the server reporting version 1, the test expects the latest-version toast and no
         // update dialog left showing.
         server.putUpdateConfig("nature", config(1, false))
         checkFromSettings()
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已经是最新版本哦!" }
-        assertTrue(updateDialog() == null || !updateDialog()!!.isShowing)
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun forceFlagOnTheInstalledVersionStillSaysLatest() {
+        server.putUpdateConfig("nature", config(1, true))
+        checkFromSettings()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "当前已经是最新版本哦!" }
+        assertNoUpdateDialog()
     }
 
     @Test
     fun unreachableServerIsReported() {
         System.setProperty(SERVER_URL_KEY, "http://127.0.0.1:1/")
+        LocalPrefs.putInt("enter_main_count", 4)
         checkFromSettings()
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后再试" }
+        assertNoUpdateDialog()
+        // A failed check must not count as a success, or the launch rule would go quiet for a day.
+        assertEquals(4, LocalPrefs.getInt("enter_main_count", -1))
+        assertEquals(-1L, LocalPrefs.getLong("update_check_success_time", -1))
     }
 
     /** Whether a background (launch) check asks the server, by UpdateUtils' own log line. */
     private fun launchCheckAsks(entries: Int, hoursSinceLastCheck: Long?): Boolean {
-        // Seeds the launch counter; a null hoursSinceLastCheck leaves the last-success time unset,
-        // which models an install that has never checked.
+        // Seeds the launch counter; a null hoursSinceLastCheck leaves the last-success time as it
+        // is: unset on an install that has never checked, or the one an earlier check stored.
         LocalPrefs.putInt("enter_main_count", entries)
         // Converts hours to milliseconds at 3 600 000 per hour and back-dates the last success; 25
         // hours gives a time 90 000 000 ms ago.
@@ -116,16 +154,30 @@
         return ShadowLog.getLogs().any { it.msg.contains("checkUpdate 发起请求") }
     }
 
-    /**
-     * The cases run in order and share LocalPrefs; the first relies on no check time having been
-     * stored yet, so it must stay first.
-     */
-    @Test
-    fun launchCheckRule() {
-        assertTrue(launchCheckAsks(0, null))        // never checked before
+    /** Needs no check time stored yet, so it stays apart from the cases that seed one. */
+    @Test
+    fun launchAsksWhenNeverCheckedBefore() {
+        assertTrue(launchCheckAsks(0, null))
+    }
+
+    @Test
+    fun launchStaysQuietWithinADayHoweverManyEntries() {
         assertFalse(launchCheckAsks(5, 1))          // checked an hour ago
-        assertFalse(launchCheckAsks(2, 25))         // a day ago, but fewer than 3 entries
+        assertFalse(launchCheckAsks(3, 23))         // enough entries, but an hour short of a day
+        assertFalse(launchCheckAsks(50, 23))
+    }
+
+    @Test
+    fun launchStaysQuietBelowThreeEntriesEvenAfterADay() {
+        assertFalse(launchCheckAsks(0, 25))
+        assertFalse(launchCheckAsks(2, 25))         // one entry short
+        assertFalse(launchCheckAsks(2, 48))
+    }
+
+    @Test
+    fun launchAsksFromThreeEntriesOnceADayHasPassed() {
         assertTrue(launchCheckAsks(3, 25))          // 3 entries and over 24 hours
+        assertTrue(launchCheckAsks(10, 48))
     }
 
     @Test
@@ -143,11 +195,14 @@
         assertEquals(-1L, LocalPrefs.getLong("update_check_success_time", -1))
 
         server.putUpdateConfig("nature", config(2, false))
+        val before = System.currentTimeMillis()
         UpdateUtils.checkUpdate(null, false)
         // An optional dialog resets the count to 0 and stamps the success time, the two values the
         // launch rule above reads.
         waitUntil { LocalPrefs.getInt("enter_main_count", -1) == 0 }
-        assertTrue(LocalPrefs.getLong("update_check_success_time", -1) > 0)
+        assertTrue(LocalPrefs.getLong("update_check_success_time", -1) in before..System.currentTimeMillis())
+        // The fresh stamp keeps a launch check quiet even with enough entries.
+        assertFalse(launchCheckAsks(5, null))
     }
 
     @Test
@@ -158,6 +213,20 @@
         server.putUpdateConfig("xiaomi", config(3, false))
         checkFromSettings()
         waitUntil { updateDialog()?.isShowing == true }
-        assertEquals("新版本 3", updateDialog()!!.findViewById<TextView>(R.id.voice_dialog_update_app_content_tv).text.toString())
+        assertEquals("新版本 3", updateDialog()!!.shownText())
+    }
+
+    /**
+     * In the case above the channel's entry is also the newest, so picking the highest version
+     * would pass there too; here only the channel rule gives the latest-version toast.
+     */
+    @Test
+    fun theAppsChannelEntryWinsEvenWhenNatureIsNewer() {
+        GlobalMgr.app.applicationInfo.metaData = Bundle().apply { putString("APP_CHANNEL", "channel_a") }
+        server.putUpdateConfig("nature", config(3, false))
+        server.putUpdateConfig("channel_a", config(1, false))
+        checkFromSettings()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "当前已经是最新版本哦!" }
+        assertNoUpdateDialog()
     }
 }
